The bonus payout dialog is hard to diagnose when its input or host is wrong. A missing argument is reported without saying what did arrive, too few values end in a bare index error, surplus values vanish silently, negative and NaN amounts look just like zero, and a close tap cannot be told from a cancel. A host that is not a ConsentListener is told to implement PopupDialogListener. Make all of this clear from exception messages and the log, keeping dates and amounts out of both. Too few values should raise IllegalArgumentException with both sizes, before any row is built. Rows and listener callbacks stay the same.

The dialog takes two parallel arrays from its arguments and pairs them by index, so most of what can go wrong is decided by the shape of those arrays. Today the code says very little about that shape. It throws "Missing dates argument" or "Missing values argument" when a lookup returns null, and from then on it trusts the sizes. Nothing is logged in the argument handling, in the row loop, in the button handlers or in onCancel.

The missing-argument messages are correct but thin. getStringArray and getFloatArray return null both when the key is absent and when something of another type sits under it, and the present text does not separate these cases. Adding the keys that the bundle does hold settles it. If only the values array arrives, the message becomes "Missing dates argument, bundle holds: values". If the text lists dates as well, the key was there but its content was null or of the wrong type. I join the sorted keys myself, because I do not want the message to depend on how the set returned by keySet prints itself.

The size mismatch is the weakest spot. The loop runs over dates.indices and reads values[it], so a short values array fails in the middle of building rows. Take two dates and the single value 10f. Under the present lines the first row is built as "10.0 " plus the currency text, and then values[1] throws an ArrayIndexOutOfBoundsException, which speaks of an index and never mentions dates. With the check in place the same input throws an IllegalArgumentException reading "Got 2 dates but only 1 values", and it does so before any row exists.

That changes the exception type for this input, and I do it on purpose. The two neighbouring argument failures already throw IllegalArgumentException, and a short array is the same kind of mistake by whoever fills the arguments. Showing the rows that do have a value, or a dash for the rest, would also avoid the index error, but it would present incomplete payout data as if it were complete. The input fails today and should go on failing, only with a better explanation.

Surplus values are the opposite case: they are ignored today, and the dialog still opens. Throwing there would break a call that currently works, so a warning is the right strength. With one date and three values the list still has one row, and the log says that the last 2 values are ignored. An empty dates array with an empty values array passes the check without a warning and gives no rows, exactly as before. The comment above the loop says that the indexing throws for a short array, which stops being true, so it has to describe the earlier check instead.

The third gap is in the amounts. The test is value > 0, so zero, a negative number and NaN all fall into the else branch and show a dash. For zero that is presumably the intended text, but a negative or NaN payout suggests bad data further up, and on screen it cannot be told from zero. I count all dash rows for a debug line and collect the indexes of the non-zero ones for a warning. The comparison value != 0f is true for NaN and false for negative zero, which is the split I want.

For example, three dates with the values 10f, 0f and -5f give one row with "10.0 " and the currency text followed by two dash rows, both now and afterwards. What is new is the log: "Built 3 rows, 2 of them with a dash instead of an amount", and a warning that names index 2. The value and the date behind that index are left out deliberately. Payout amounts belong to the user, and an index is enough to find the entry in whatever supplied the arrays.

The dismissal paths need only a little. The close button and onCancel both end in listener?.onDismissed(), so the host cannot tell which of the two happened, and nothing else records it. I route both through one small private function that logs the cause and then makes the same call, which keeps the log line and the callback together. The go-to-bonuses button gets a debug line of its own in front of onEnabledChanged(false). No callback is added, dropped or reordered.

The message in onAttach is simply wrong. The cast is to ConsentListener, yet the text tells the developer to implement PopupDialogListener. Somebody who follows that advice ends up with the same exception. Naming the interface that the cast really checks is the whole fix, and the exception type stays as it is.

One more debug line goes at the start of onCreateDialog, with both sizes and whether savedInstanceState is present. Fragment arguments survive recreation, so the dialog can be built again without anyone calling newInstance, and the line makes that situation recognisable. It comes before the size check, so it is also written when the check throws. BaseActivity creates this dialog through newInstance, whose signature I leave alone, so that call compiles and behaves as it does today as long as it passes enough values.

For the logging itself I use the platform's android.util.Log with a private tag in the companion object. The class already works directly against Android types, so this needs one import and no new dependency. Routine steps are written at debug level, and only the two suspicious inputs, surplus values and negative or NaN amounts, are warnings. That way a healthy dialog never produces a warning.

Tests should pin down the failures first: a missing array names the keys that are present, and two dates with one value throw IllegalArgumentException with both sizes in the message. Next, one date with three values should still give one row plus a warning, and the mixed example above should keep its three row texts while reporting only index 2. A host without ConsentListener should get a message that contains that name. Finally, the close button and a cancel should each call onDismissed exactly once. The dialog needs a real or simulated Android environment in any case, so checking the log there is little extra work.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ListView
 import android.widget.TextView
@@ -35,10 +36,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both arrays are required; a missing one throws here instead of showing an empty list,
         // while an empty dates array simply yields no rows.
-        val dates = requireArguments().getStringArray(KEY_DATES)
-            ?: throw IllegalArgumentException("Missing dates argument")
-        val values = requireArguments().getFloatArray(KEY_VALUES)
-            ?: throw IllegalArgumentException("Missing values argument")
+        val args = requireArguments()
+        val dates = args.getStringArray(KEY_DATES)
+            ?: throw IllegalArgumentException(missingArgumentMessage(KEY_DATES, args))
+        val values = args.getFloatArray(KEY_VALUES)
+            ?: throw IllegalArgumentException(missingArgumentMessage(KEY_VALUES, args))
+        Log.d(
+            LOG_TAG,
+            "Creating dialog, dates: ${dates.size}, values: ${values.size}, " +
+                "restored: ${savedInstanceState != null}"
+        )
+        checkPairing(dates.size, values.size)
 
         // Inflated with a null parent because the dialog, not a view group, hosts the view, hence
         // the lint suppression.
@@ -53,8 +61,10 @@
         val listView = view.findViewById<ListView>(R.id.bonus_dialog_listview)
         val items = ArrayList<BonusPaidItem>()
 
-        // Rows follow dates: values must hold at least as many entries as dates or the indexing
-        // throws, and extra values are ignored.
+        // Rows follow dates: checkPairing has already refused a values array that is shorter than
+        // dates and warned about extra values, which are ignored.
+        var dashRows = 0
+        val unexpectedRows = ArrayList<Int>()
         dates.indices.forEach {
             val value = values[it]
             // Positive amounts print with Float.toString plus the currency text, e.g. 10f becomes
@@ -62,8 +72,20 @@
             if (value > 0) {
                 items.add(BonusPaidItem(dates[it], values[it].toString() + " " + translations["currency"]))
             } else {
+                dashRows++
+                // A negative or NaN amount looks the same as zero on screen, so its index is kept
+                // for the log.
+                if (value != 0f) {
+                    unexpectedRows.add(it)
+                }
                 items.add(BonusPaidItem(dates[it], "-" + " " + translations["currency"]))
             }
+        }
+        // Counts and indexes only: dates and amounts are the user's own data and stay out of the
+        // log.
+        Log.d(LOG_TAG, "Built ${items.size} rows, $dashRows of them with a dash instead of an amount")
+        if (unexpectedRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Negative or NaN amounts shown as a dash at indexes $unexpectedRows")
         }
         listView.adapter = BonusPaidAdapter(requireContext(), R.layout.bonus_dialog_list_item, items)
 
@@ -74,6 +96,7 @@
                 translations["bonus.go.bonuses.button"],
                 object : DebouncedDialogClickListener() {
                     override fun onSingleClick(dialogInterface: DialogInterface?, i: Int) {
+                        Log.d(LOG_TAG, "Go-to-bonuses button clicked")
                         // The go-to-bonuses button always reports false to onEnabledChanged.
                         listener?.onEnabledChanged(false)
                     }
@@ -85,7 +108,7 @@
                 translations["about.dialog.close"],
                 object : DebouncedDialogClickListener() {
                     override fun onSingleClick(dialogInterface: DialogInterface?, i: Int) {
-                        listener?.onDismissed()
+                        reportDismissed("close button")
                     }
                 }
             )
@@ -103,7 +126,7 @@
         super.onAttach(activity)
 
         listener = activity as? ConsentListener
-            ?: throw IllegalArgumentException("$activity must implement PopupDialogListener")
+            ?: throw IllegalArgumentException("$activity must implement ConsentListener")
     }
 
     /**
@@ -111,10 +134,45 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportDismissed("cancel")
+    }
+
+    /**
+     * The listener gets the same call for every cause, so the log is the only place that tells
+     * the close button from a cancel.
+     */
+    private fun reportDismissed(cause: String) {
+        Log.d(LOG_TAG, "Dismissed by $cause")
         listener?.onDismissed()
     }
 
+    /**
+     * Lists the keys that did arrive. If the wanted key is among them, its content was null or of
+     * another type.
+     */
+    private fun missingArgumentMessage(key: String, args: Bundle): String {
+        val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "no keys" }
+        return "Missing $key argument, bundle holds: $presentKeys"
+    }
+
+    /**
+     * Every date needs a value at the same index, so too few values throw with both sizes. Extra
+     * values never reach a row and only leave a warning.
+     */
+    private fun checkPairing(dateCount: Int, valueCount: Int) {
+        require(valueCount >= dateCount) { "Got $dateCount dates but only $valueCount values" }
+
+        if (valueCount > dateCount) {
+            Log.w(
+                LOG_TAG,
+                "Got $dateCount dates and $valueCount values, " +
+                    "ignoring the last ${valueCount - dateCount} values"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BonusMoneyDialog"
         private const val KEY_DATES = "dates"
         private const val KEY_VALUES = "values"
 
